The option buttons for a task can only be shown as busy while the screen is connecting or starting. Once neither is true, they are live whenever the task has a decision card. A caller that wants to show a task read-only has no way to keep the buttons inert. That might be a task whose card is already being answered elsewhere, or one the list only displays. Callers need to be able to ask for the buttons to be shown as busy regardless of the connection phase. Every existing way of building the item must keep working unchanged.

In apply, the busy flag passed to ChatMessageUiKt.showOptionButtons is computed as connecting || z4, where z4 is the starting field. It is the only input to that call that can hold the buttons back. The has-card flag z6 only says whether normalizeOptional produced an id. So when connecting and starting are both false and the task has a decision card, the buttons are live. Nothing a caller passes to this item can change that. The flags are booleans fixed at construction, and the item does not hold a third one that could feed the busy value.

The natural fix is one more boolean on the item, which I will call locked. It is stored as a final field like expanded, connecting and starting, and folded into the busy flag as connecting || z4 || this.locked. Then the behaviour of showOptionButtons for a busy state, whatever it is, applies to a locked item too. The buttons probably render disabled or in a waiting style there, though that depends on ChatMessageUiKt and I have not read its body.

I considered two other routes. One is to fake a busy state by passing starting=true. That is wrong, because starting also goes into ToggleVoiceReplyAction and is one of the toggle's rebuild keys through changedFlag(z4). It would change the toggle's behaviour and not just the buttons' appearance. The other is to clear the card id so that z6 is false. That would make the runner lose its card, and the has-card meaning would be wrong for a task that does have one. A separate flag touches only the busy value.

Because z5 is computed fresh on every apply pass and is not remembered, locked does not need to be a key for the remembered runner or toggle. The OmniActionRunner is still rebuilt on the same six inputs, and the toggle on the same nine, so neither remember block changes. The toggle does not receive locked. If showOptionButtons gates the toggle on the busy flag, as it probably does, a locked item also keeps it inert. That is worth checking in ChatMessageUiKt.

Compatibility is the main concern. The class has two public constructors with eighteen parameters each. The primary one takes BiFunction, CoroutineScope, ManagedLauncher and MutableState. The TaskListScreen form takes Function2, u3.v_2, c.i_2 and I.b0_2. I keep both signatures exactly as they are and make each delegate with locked=false. The new behaviour lives in two new nineteen-parameter overloads that end with boolean locked. The TaskListScreen overload keeps the existing Function2-to-BiFunction wrapping and the casts, and hands locked through to the new primary constructor. Overload resolution stays unambiguous, because the parameter types of the two families differ at the callback, scope, launcher and state positions. The public field set only grows, so code that reads expanded, connecting or starting is unaffected.

Take connecting=false and starting=false with a task whose decisionCardId normalizes to a non-null id. Today z5 is false and z6 is true, so the buttons are live. Through either old constructor, locked is false and z5 stays false, which is the same result. With locked=true the same inputs give z5=true while z6 stays true. The buttons still know there is a card but are shown as busy. With connecting=true the result is true in every case, as before.

The comment above the busy flag currently says that only false for both phases gives false. With a third term that statement no longer holds, so I reword it to say that only false for all three gives false, and that locking also counts as busy. The class-level comment speaks only of deriving "a busy flag", which remains true. The new field gets a short doc comment in the style of the existing ones on screenState and errorState.

A test should construct the item through each old constructor and confirm that z5 still follows connecting || starting. For this I would capture the busy argument given to showOptionButtons, with a fake if the composable can be intercepted. It should then construct through each locked overload with locked=true and both phases false, and confirm that busy is true and has-card is unchanged. A last case should check that toggling locked across recompositions does not rebuild the runner or the toggle, since neither remember block reads it.

@@ -34,6 +34,11 @@
     public final boolean expanded;
     public final boolean connecting;
     public final boolean starting;
+    /**
+     * When true the option buttons count as busy even while neither connecting nor starting, for
+     * tasks the caller shows read-only.
+     */
+    public final boolean locked;
     public final BiFunction onResult;
     public final ServerProfile profile;
     public final CoroutineScope scope;
@@ -62,9 +67,15 @@
     public final MutableState resultState;
 
     public LazyItemContent(boolean z, boolean z2, boolean z3, BiFunction biFunction, ServerProfile serverProfile, CoroutineScope coroutineScope, OmniApiClient omniApiClient, MutableState mutableState, Context context, ResponsePlayer responsePlayer, ManagedLauncher managedLauncher, ManagedLauncher managedLauncher2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(z, z2, z3, biFunction, serverProfile, coroutineScope, omniApiClient, mutableState, context, responsePlayer, managedLauncher, managedLauncher2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /** As above, with locked chosen by the caller. */
+    public LazyItemContent(boolean z, boolean z2, boolean z3, BiFunction biFunction, ServerProfile serverProfile, CoroutineScope coroutineScope, OmniApiClient omniApiClient, MutableState mutableState, Context context, ResponsePlayer responsePlayer, ManagedLauncher managedLauncher, ManagedLauncher managedLauncher2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean locked) {
         this.expanded = z;
         this.connecting = z2;
         this.starting = z3;
+        this.locked = locked;
         this.onResult = biFunction;
         this.profile = serverProfile;
         this.scope = coroutineScope;
@@ -86,6 +97,14 @@
     public LazyItemContent(boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function2 onAction, ServerProfile serverProfile, u3.v_2 scope,
             OmniApiClient omniApiClient, I.b0_2 taskState, Context context, ResponsePlayer responsePlayer, c.i_2 launcher, c.i_2 launcher2,
             I.b0_2 state2, I.b0_2 state3, I.b0_2 state4, I.b0_2 state5, I.b0_2 state6, I.b0_2 state7) {
+        this(z, z2, z3, onAction, serverProfile, scope, omniApiClient, taskState, context, responsePlayer, launcher, launcher2, state2, state3,
+                state4, state5, state6, state7, false);
+    }
+
+    /** The TaskListScreen form with locked chosen by the caller. */
+    public LazyItemContent(boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function2 onAction, ServerProfile serverProfile, u3.v_2 scope,
+            OmniApiClient omniApiClient, I.b0_2 taskState, Context context, ResponsePlayer responsePlayer, c.i_2 launcher, c.i_2 launcher2,
+            I.b0_2 state2, I.b0_2 state3, I.b0_2 state4, I.b0_2 state5, I.b0_2 state6, I.b0_2 state7, boolean locked) {
         // A Function2 that already implements BiFunction is used as it is; any other is wrapped in
         // a BiFunction that forwards both arguments to invoke.
         this(z, z2, z3, onAction instanceof BiFunction ? (BiFunction) onAction : new BiFunction() {
@@ -95,7 +114,7 @@
             }
         }, serverProfile, (CoroutineScope) scope, omniApiClient, (MutableState) taskState, context, responsePlayer, (ManagedLauncher) launcher,
                 (ManagedLauncher) launcher2, (MutableState) state2, (MutableState) state3, (MutableState) state4, (MutableState) state5,
-                (MutableState) state6, (MutableState) state7);
+                (MutableState) state6, (MutableState) state7, locked);
     }
 
     @Override // app.functions.TriFunction
@@ -117,9 +136,9 @@
             long j2 = ((RecordingUiState) this.screenState.getValue()).elapsedMs;
             boolean z4 = this.starting;
             boolean connecting = this.connecting;
-            // The buttons count as busy in either phase: connecting=false with starting=true gives
-            // true, and only false for both gives false.
-            boolean z5 = connecting || z4;
+            // The buttons count as busy in either phase or while the item is locked: connecting=false
+            // with starting=true gives true, and only false for all three gives false.
+            boolean z5 = connecting || z4 || this.locked;
             boolean z6 = normalizeOptional3 != null;
             composer.startReplaceGroup(-1810873847);
             boolean f = composer.changed(normalizeOptional3) | composer.changed(this.onResult);
